Every user data value on a promotion is written with its plain toString text, so an extended mediator cannot choose another text for a field, such as a date, or leave an internal field out. Let subclasses decide this per field, with today's output as the default.

When user data is filled, each entry with a non-null key and value is put on the noun as `anEntry.getKey().toString()` and `anEntry.getValue().toString()`. The text is produced inline in the `put` call, so a subclass has no say in it. An Integer 5 under "x" becomes "5", which is fine, but a `java.sql.Timestamp` for midnight on 1 March 2008 becomes "2008-03-01 00:00:00.0", and a field meant only for internal use goes out like any other.

I want one protected method that takes the field name and the raw value and returns the text. Its default returns `aValue.toString()`. A subclass could instead correct the user data after it is filled, but by then the value is only a string and its type is gone. Changing how dates are written for everyone would alter what clients receive today, so I leave the default alone. The class already works this way for its foundation factory, which comes from a protected method so that a subclass can replace it.

Returning null means the field is left out. That fits the existing rule that null values are skipped, and it avoids a second method just for filtering. With the default, "x" and 5 still give "x" with "5", and the timestamp still gives "2008-03-01 00:00:00.0". With an override that returns a date-only text for timestamps, the same entry gives "2008-03-01"; with one that returns null for "x", no "x" field is set. The null check on key and value stays in front, so an override never receives a null value. The one default case that differs is a value whose own `toString` returns null: it is now skipped rather than put as null.

The comment above the `put` says keys and values are both stringified with `toString`, which now holds only by default for values, so it needs rewording. A test should pin the default text for an Integer and a timestamp, then use a small subclass to check that a replaced text arrives on the noun, that a null result leaves only that field out, and that the other fields are still present.

@@ -871,16 +871,33 @@
             // Entries with a null key or null value are skipped rather than stored as the text
             // "null".
             if (anEntry.getKey() != null && anEntry.getValue() != null) {
-                 // Keys and values are both stringified with toString; an entry with key "x" and
+                 // By default the value is stringified with toString, as the key is; an entry with key "x" and
                  // an Integer value 5 is stored as "x" with "5", and a key repeated after toString
                  // keeps the last value put.
-                 aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());
+                 String fieldName = anEntry.getKey().toString();
+                 String fieldValue = getUserDataFieldValue(fieldName, anEntry.getValue());
+                 if (fieldValue != null) {
+                     aLogicalEntityType.getUserData().getUserDataField().put(fieldName, fieldValue);
+                 }
             }
         }
                
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Convert a user data value to the text set on the noun. A subclass may override this to
+     * supply another text for a field or to leave the field out.
+     * 
+     * @param aName The name of the user data field
+     * @param aValue The value of the user data field, never null
+     * @return The text to set on the noun, or null to leave the field out
+     */
+    protected String getUserDataFieldValue(String aName, Object aValue)
+    {
+        return aValue.toString();
     }
 
 	/**
